Scene 22's scroll puzzle has no way to start over. After a few wrong taps the player has to work out which scrolls to tap back one by one. The closed book sits in the room and does nothing. Tapping it should return every scroll to its starting face while the puzzle is still unsolved.

Right now the only touch areas registered in load() are the ten scrolls. onAreaTouched flips situazioneAttuale for the scroll under a release, then calls disegnaAttuale and checkFinito. Each scroll toggles between tile 0 and tile 1. Getting back to the start means remembering which scrolls are on tile 1 and tapping each of them again. The closed book is attached with z-index 4 but never registered, so touching it has no effect. It is the natural control for a reset.

I register bookclosed as a touch area right after the scroll loop. I handle it in the scene's own onAreaTouched rather than overriding onAreaTouched on the sprite the way the doors do. The scroll flips already live in that listener, and so does the state the reset clears. A plain Sprite's own onAreaTouched returns false, so the event reaches the listener just as it does for the scrolls. I check for the book before the existing loop. The loop returns false on the first pass for any action other than ACTION_UP, but a release on the book passes through all ten passes unmatched and reaches the final return false, so the new check would also run if placed after it.

The reset sets every situazioneAttuale entry to 0 and calls setCurrentTileIndex(0) directly. I do not call disegnaAttuale, because every call of it stacks another looping bob modifier on each scroll. I also skip checkFinito, because soluzione is not all zeros and an all-zero state can never solve the puzzle. The reset plays playLibro, the same sound a scroll flip uses. It is guarded by !finito. Once the puzzle is solved the scrolls are spinning away and their touch areas are gone, so the book must not change their tiles. In that case the release falls through to the loop, matches no scroll and returns false. The comment in the scroll loop and the file header say that only the scrolls are touchable at load. Both now need to mention the book.

For example, after releases on scrolls 0 and 2, situazioneAttuale is {1,0,1,0,0,0,0,0,0,0}. Today a tap on the book leaves it like that. With the change, a release on the book makes it all zeros and both scrolls show tile 0 again. A test should pin down three things. A reset before solving clears every entry. A release on the book after finito is true changes nothing. A press that is not a release on the book also changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a puzzle room with ten floating scrolls that each flip between two tile frames when tapped.
- * load() builds every sprite, starts the scrolls bobbing and makes only the scrolls touchable.
+ * load() builds every sprite, starts the scrolls bobbing and makes only the scrolls and the closed
+ * book touchable; releasing on the closed book puts every scroll back on tile 0 until solved.
  * Each tap updates situazioneAttuale and compares it with soluzione. A full match spins and fades
  * the scrolls, removes their touch areas and arms door1 through the finito flag. Tapping door1
  * then slides it away and arms door2, whose tap moves the game on via nextLevel().
@@ -194,11 +195,13 @@
 			scroll[i] = new AnimatedSprite(posizioneInizialeRX[i], posizioneInizialeRY[i], this.scrollTR, SceneManager.core.getVertexBufferObjectManager());
 			scroll[i].setZIndex(4);
 			scene.attachChild(scroll[i]);
-			// Scrolls are the only touch areas registered at load, so the doors cannot be tapped
-			// until the puzzle is solved.
+			// Scrolls and the closed book are the only touch areas registered at load, so the
+			// doors cannot be tapped until the puzzle is solved.
 			scene.registerTouchArea(scroll[i]);
 
 		}
+		// The closed book lets the player put every scroll back to its starting tile.
+		scene.registerTouchArea(bookclosed);
 		
 
 		
@@ -319,6 +322,17 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
+		// A release on the closed book puts every scroll back on tile 0, as long as the puzzle
+		// is still unsolved. The bobbing is left as it is, so disegnaAttuale is not called.
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && pTouchArea == bookclosed && !finito) {
+			SuoniSingleton.getInstance().playLibro();
+			for (int i = 0; i < scroll.length; i++) {
+				this.situazioneAttuale[i] = 0;
+				scroll[i].setCurrentTileIndex(0);
+			}
+			return true;
+		}
+
 		for (int i = 0; i < scroll.length; i++) {
 			// The switch is inside the loop, so any action other than ACTION_UP returns false on
 			// the first pass; only a release scans the scrolls for the touched one.
